Settings accepts any sampling, partitioning and tree-growth values and gives no way to learn that they cannot be used. Partitioning can be switched on with no training part, a sample can be 250 percent, and a threshold can be NaN, all silently. A caller holding a Settings should be able to ask what is wrong and get readable sentences naming the attributes at fault, for everything or for one of the three groups. Sampling and partitioning values count only while their switch is on. Storing values and the XML form must stay as they are.

Settings is a plain carrier today. Each setter stores what it is given, and the comments say so openly: the three partition sizes are kept exactly as given with nothing checking their sign, and setDepth takes any Integer, including negative ones. That is reasonable for a bound class, but it leaves no place where the meaning of the values as a set is written down. Whoever receives a Settings has to know the rules already, or discover a bad value when the model run goes wrong.

The need is real because these objects travel in both directions. The service fills a Settings from a row of configured defaults, and it also has an update method that takes a Settings from a caller. Defaults can be misconfigured and incoming values can be mistyped, so both sides would benefit from asking the same question of the same class. Whether and where the service asks it is a separate decision, which I leave to that code.

The obvious alternative is to make the setters throw. I decide against it for two reasons. First, the interesting rules span several fields: a training part of 0 is only wrong if partitioning is selected, and a setter sees one value at a time without knowing whether the switch has already been stored or is about to be. The result would depend on call order. Second, a setter that starts throwing breaks callers that store such values today, including ones that store them while the matching switch is off.

So the check is a separate question asked once the object is filled. findProblems returns a list of sentences and changes nothing in the object. An empty list means nothing is wrong. I prefer a list to a single exception because a form with three bad values should be correctable in one pass, and a caller that does want an exception can build one from the list with its own exception type.

Each sentence starts with the name of an attribute and, where one value is to blame, ends with that value. The names are the ones in the XML, so a reader can match the sentence to the input directly. I also expose the three groups on their own, as findSamplingProblems, findPartitionProblems and findTreeGrowthProblems, because a screen or a service step that deals only with partitioning should not have to filter out sentences about depth. The overall method just joins them in that order.

Naming matters more than usual here. The class uses XmlAccessType.PROPERTY, under which JAXB binds getter and setter pairs as well as annotated accessors. A method beginning with get or is could also be picked up by a JSON mapper if one is used on the REST side. The find prefix avoids both, so the written settings element keeps exactly its present attributes. The percentage limit is a private static constant, which is not a property either.

For sampling, the rules apply only if sampleDataSelected is true. The percentage has to lie between 0 and 100, both ends included, and the observation count must not be negative. In addition at least one of the two has to be above 0, since a selected sample with no size of either kind selects nothing. I compare the switch with Boolean.TRUE.equals, so a null switch reads as off rather than failing on unboxing.

There is one sampling mistake I deliberately leave alone. sampleUsingPercentageOrNObs says which of the two sizes is meant, but it is a free String and this class does not define the words it may hold. Guessing them would produce false reports as soon as the real wording differs. The consequence is that a Settings that means to use the count but only fills in the percentage passes. That is a known gap, and closing it needs the accepted words to be settled first.

For partitioning, the training part has to be above 0, because there is nothing to grow a tree from otherwise, and the other two must not be negative. I also report the case where neither validating nor testing is above 0, since partitioning is then selected but holds nothing back. I do not check a total. The parts are Long values and nothing here says whether they are percentages, ratios or row counts, so demanding 100 would be an invention. The comment on the fields needs correcting, because it says that nothing checks the signs; the statement about the total remains true.

Take a Settings with partitioning selected, a training part of 0, a validating part of 30 and a testing part of -10. At present the three setters store those numbers and the object offers no remark. With the new method the partition group gives two sentences in this order: partitionDataTrainingPart must be above 0 but is 0, and partitionDataTestingPart must not be negative but is -10. The validating part of 30 satisfies the held-back rule, so no third sentence appears. If the switch is false, the same numbers give an empty list.

Tree growth has no switch, so its rules always apply. Depth must not be negative; 0 is allowed because it is the value a new instance starts with. The two thresholds, minNObs and minEventRate, are Doubles, and the XML form of a double can legitimately spell NaN or infinity. A bare test for less than zero lets NaN through, because every ordering comparison with NaN is false. I therefore test for NaN and infinity first and for a negative value afterwards. I put no upper bound on the event rate, as its scale is not stated here.

As a second example, take sampling selected with a percentage of 250, a count of 0 and a minNObs of NaN, everything else as constructed. Today all of it is stored without comment. Afterwards findProblems returns that sampleDataPercentage must not be above 100 but is 250, followed by minNObs must be a finite number but is NaN. The count of 0 adds nothing, because the percentage, though too large, is above 0.

Null needs a consistent reading, since the setters accept it and JAXB then drops the attribute. I treat a null as not given: it is never reported as negative or too large, but it does not satisfy a rule that requires something above 0. A selected partition with a null training part is therefore reported with the word null at the end of the sentence, while a null depth is not reported. The checks themselves never throw on null.

Tests should first pin that a new Settings yields an empty list, because its own defaults must not be called wrong. Next come the boundaries: percentages of 0, 100 and 101 with a positive count, parts of 0 and -1, and depths of 0 and -1. Each switch deserves a case with bad values while off. NaN, both infinities and a negative threshold belong there too, along with the order of the joined list. Finally, a marshalling test should confirm that the settings element carries no new attribute.

@@ -3,9 +3,14 @@
  * written as attributes of a settings element. The constructor replaces every field's null with an
  * empty string, zero or FALSE, and depth starts at 0 from its initializer, so a new instance
  * writes every attribute. JAXB drops an attribute only if a setter later stores null. Each getter
- * and setter pair reads and writes one field with no validation.
+ * and setter pair reads and writes one field with no validation. The find...Problems methods are
+ * the place where the values are judged: they report settings that cannot be used, never change
+ * them, and run only when a caller asks. They are not named like getters, so they add no attribute.
  */
 package com.ralnoro.analytics.factoryminer.services.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,18 +24,25 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class Settings extends BaseDomain<Settings> {
 
+  /**
+   * The largest share of the input data, in percent, that a sample can take.
+   */
+  private static final int MAX_SAMPLE_PERCENTAGE = 100;
+
   private Boolean sampleDataSelected;
   private String sampleDataMethod;
   private String sampleUsingPercentageOrNObs;
   /**
    * The percentage is an Integer while the observation count below is a Long, so the count can go
-   * beyond the int range but the percentage cannot.
+   * beyond the int range but the percentage cannot. Any value can be stored in either;
+   * findSamplingProblems reports the ones that make no sense for a sample.
    */
   private Integer sampleDataPercentage;
   private Long sampleDataNObs;
   /**
-   * The three part sizes are stored exactly as given; nothing here checks that they are
-   * non-negative or that they add up to any total.
+   * The three part sizes are stored exactly as given. findPartitionProblems reports negative sizes
+   * and a split that leaves nothing to train on or nothing held back, but nothing here checks that
+   * the sizes add up to any total.
    */
   private Boolean partitionDataSelected;
   private Long partitionDataTrainingPart;
@@ -46,7 +58,8 @@
   private Integer depth = 0;
   /**
    * minNObs is a Double, unlike the Long observation counts above, so fractional values are
-   * accepted.
+   * accepted. NaN and the infinities can be stored too, here and in minEventRate;
+   * findTreeGrowthProblems reports them.
    */
   private Double minNObs;
   private Double minEventRate;
@@ -104,6 +117,53 @@
   }
 
   /**
+   * Judges all settings together and returns one sentence for each problem, sampling first, then
+   * partitioning, then tree growth. Each sentence starts with the name of an attribute at fault.
+   * The list is empty when nothing is wrong, which is the case for a new instance.
+   *
+   * The setters do not do this themselves because several rules span more than one field, and a
+   * setter cannot know which of the other fields are still to be filled.
+   */
+  public final List<String> findProblems() {
+    final List<String> problems = new ArrayList<String>();
+    problems.addAll(findSamplingProblems());
+    problems.addAll(findPartitionProblems());
+    problems.addAll(findTreeGrowthProblems());
+    return problems;
+  }
+
+  /**
+   * Tells whether a whole number is given and above zero; null counts as not given.
+   */
+  private static boolean isPositive(Number value) {
+    return value != null && value.longValue() > 0;
+  }
+
+  /**
+   * Adds a problem if a whole number is below zero. Null is left alone.
+   */
+  private static void checkNotNegative(String attribute, Number value, List<String> problems) {
+    if (value != null && value.longValue() < 0) {
+      problems.add(attribute + " must not be negative but is " + value);
+    }
+  }
+
+  /**
+   * Adds a problem if a threshold is NaN, infinite or below zero. Null is left alone.
+   */
+  private static void checkThreshold(String attribute, Double value, List<String> problems) {
+    if (value == null) {
+      return;
+    }
+    // NaN has to be tested by name, because it is not less than zero either.
+    if (value.isNaN() || value.isInfinite()) {
+      problems.add(attribute + " must be a finite number but is " + value);
+    } else if (value < 0) {
+      problems.add(attribute + " must not be negative but is " + value);
+    }
+  }
+
+  /**
    * Returns the Boolean object, which can be null if a caller set it that way; unboxing it into a
    * boolean would then throw NullPointerException.
    */
@@ -152,6 +212,31 @@
     this.sampleDataNObs = sampleDataNObs;
   }
 
+  /**
+   * Returns one sentence for each problem in the sampling settings. The list is empty unless
+   * sampling is selected, because the sizes are not used otherwise.
+   *
+   * Which of the two sizes is meant depends on sampleUsingPercentageOrNObs, whose accepted words
+   * are not defined in this class, so it is enough here that one of them is above zero.
+   */
+  public final List<String> findSamplingProblems() {
+    final List<String> problems = new ArrayList<String>();
+    if (!Boolean.TRUE.equals(this.sampleDataSelected)) {
+      return problems;
+    }
+    checkNotNegative("sampleDataPercentage", this.sampleDataPercentage, problems);
+    if (this.sampleDataPercentage != null && this.sampleDataPercentage > MAX_SAMPLE_PERCENTAGE) {
+      problems.add("sampleDataPercentage must not be above " + MAX_SAMPLE_PERCENTAGE
+          + " but is " + this.sampleDataPercentage);
+    }
+    checkNotNegative("sampleDataNObs", this.sampleDataNObs, problems);
+    if (!isPositive(this.sampleDataPercentage) && !isPositive(this.sampleDataNObs)) {
+      problems.add("sampleDataPercentage or sampleDataNObs must be above 0"
+          + " when sampleDataSelected is true");
+    }
+    return problems;
+  }
+
   @XmlAttribute
   public final Boolean getPartitionDataSelected() {
     return this.partitionDataSelected;
@@ -187,6 +272,32 @@
   public final void setPartitionDataTestingPart(Long  partitionDataTestingPart) {
     this.partitionDataTestingPart = partitionDataTestingPart;
   }
+
+  /**
+   * Returns one sentence for each problem in the partition settings. The list is empty unless
+   * partitioning is selected, because the parts are not used otherwise.
+   *
+   * The parts are not compared with a total, since this class does not say whether they are
+   * percentages, ratios or counts.
+   */
+  public final List<String> findPartitionProblems() {
+    final List<String> problems = new ArrayList<String>();
+    if (!Boolean.TRUE.equals(this.partitionDataSelected)) {
+      return problems;
+    }
+    if (!isPositive(this.partitionDataTrainingPart)) {
+      problems.add("partitionDataTrainingPart must be above 0 but is "
+          + this.partitionDataTrainingPart);
+    }
+    checkNotNegative("partitionDataValidatingPart", this.partitionDataValidatingPart, problems);
+    checkNotNegative("partitionDataTestingPart", this.partitionDataTestingPart, problems);
+    if (!isPositive(this.partitionDataValidatingPart)
+        && !isPositive(this.partitionDataTestingPart)) {
+      problems.add("partitionDataValidatingPart or partitionDataTestingPart must be above 0"
+          + " when partitionDataSelected is true");
+    }
+    return problems;
+  }
   
   @XmlAttribute
   public final String getIntervalCriterion() {
@@ -212,7 +323,8 @@
   }
   
   /**
-   * Accepts any Integer, including null and negative values, with no range check.
+   * Accepts any Integer, including null and negative values, with no range check. A negative depth
+   * is reported by findTreeGrowthProblems.
    */
   public final void setDepth(Integer depth) {
     this.depth = depth;
@@ -235,6 +347,20 @@
   public final void setMinEventRate(Double eventRate) {
     this.minEventRate = eventRate;
   }
+
+  /**
+   * Returns one sentence for each problem in the tree-growth settings. These have no switch, so
+   * they are always judged. Zero is allowed for all three, as it is what a new instance holds.
+   *
+   * minEventRate has no upper limit here, because this class does not state its scale.
+   */
+  public final List<String> findTreeGrowthProblems() {
+    final List<String> problems = new ArrayList<String>();
+    checkNotNegative("depth", this.depth, problems);
+    checkThreshold("minNObs", this.minNObs, problems);
+    checkThreshold("minEventRate", this.minEventRate, problems);
+    return problems;
+  }
   
   /**
    * Reads FALSE from the constructor's default until a setter changes it.
